The recipe input count benchmark reports misleading allocation medians when the JVM supplies a byte count in only some rounds. Rounds without a reading are ranked as if they were the smallest allocations, so the median is dragged down or the whole figure reads "unavailable" despite good readings. The two counters' figures can also rest on different rounds. Both should be true medians over the rounds where both counters were read, with the number of rounds shown, such as 2.0KB(4/9), when some are missing. Runs with every reading or none should print as today.

The benchmark records two things per counter and round, elapsed time and allocated bytes, and reduces each to a median. Time is always available. Allocation is not: measure stores -1 when counting is unavailable at the first read or when the second reading falls below the first. That sentinel is sensible for a single measurement. The trouble starts one step later, because the main loop adds allocatedBytes() to the allocation lists without looking at it.

From there the sentinel is treated as a number. median sorts all nine values and takes the element at sorted.length / 2, which is index 4. Every -1 sorts below every real reading, so each missing round pushes the chosen element towards the small end of the real ones. formatBytes recognises a negative value, but only after the median has been picked, so it catches the case where a sentinel happens to land in the middle and nothing else.

Take an original counter with three missing rounds and six readings of 2048, 4096, 6144, 8192, 10240 and 12288 bytes. Sorted, the present list is three times -1 followed by those six, and index 4 holds 4096, so the line says 4.0KB. The middle of the six real readings lies between 6144 and 8192. The figure looks perfectly healthy, yet it is the second smallest reading, and nothing in the output hints at that.

The opposite failure comes with five missing rounds and four readings of 2048. Index 4 is then a -1, and the benchmark prints "unavailable" although it holds four usable values. Whether the user sees a low number or no number depends only on how many sentinels were sorted in, which is no property of the counters being compared.

There is also a mismatch between the two columns. Suppose counting is lost between the two measurements of one round, so that one counter ends with five readings of 2048 and the other with four of 1024. Today the first prints 2.0KB and the second prints "unavailable". Even where both print a number, they can describe different sets of rounds, and the point of putting them side by side is the comparison.

So I want a round to count for allocation only if both counters were read in it. I considered filtering negatives inside median, which would be the smallest change, but that filters each list on its own and leaves the columns resting on different rounds. It would also hide a rule about allocation inside a helper that the times use as well. The pairing has to happen where both measurements of a round are in hand, which is the loop.

I therefore put the two lists behind a small holder, AllocationSamples, whose add takes both measurements of a round and keeps either both readings or neither. That makes it impossible for the lists to differ in length, and the loop stays at one call. Measurement gets hasAllocation, which tests allocatedBytes >= 0L. Zero has to pass: a counter that allocates nothing is a real and probably interesting result, and only the negative marker means no reading.

With rounds dropping out, the number of samples can be even, which never happens for nine times. The present median would then return the upper of the two middle values, and on two or four samples that is a noticeable lean towards the larger figure. I make it the mean of the middle pair for even sizes, computed as the lower value plus half the gap so the sum cannot overflow. For an odd size it still returns the element at length / 2, so the time medians keep exactly the value they have now, and so does the improvement percentage derived from them.

Running the first example through the new code, with the other counter read in the same six rounds, gives a list of six values, the middle pair 6144 and 8192, and a median of 7168, printed as 7.0KB(6/9). The half-lost round gives four pairs, so the first counter prints 2.0KB(4/9) and the second 1.0KB(4/9). Both columns now speak about the same rounds and say how many there were.

The suffix deserves a word. A median over four rounds is weaker evidence than one over nine, and silently printing it in the same form would swap one misleading figure for a milder one. I attach the count directly to the value, without a space, so the figure remains a single token for anyone splitting the line on blanks. I prefer that to a new field on the line, because a field would appear in every run, whereas the suffix shows up only when something was actually missing.

Ordinary runs must not notice any of this. With nine readings per counter the holder keeps all nine, the median is index 4 as before, and the value is printed without a suffix. With no readings at all both lists are empty, and the holder answers "unavailable" before median is called. That check is essential, since an empty array has no element to return and median would fail with an index error. A test already starts this benchmark through main with the argument "500" and asserts on what it prints, so the stable form of the usual line matters beyond readability.

formatBytes no longer needs its negative branch. Its only values come from the holder, which never stores a negative reading, and the word for a missing figure now belongs where the absence is known. Keeping both would leave two places deciding the same thing, one of them unreachable.

Several comments become wrong or incomplete and have to follow. The header should state which rounds enter the allocation medians and when a count is printed. The note on RUNS claims that median takes index 4, which from now on is guaranteed only for the times. The comment on the sentinel in measure should say what becomes of a round that carries it, as that consequence is what a reader will look for there.

Behaviour worth pinning down in tests is mostly the mixed case: six pairs among nine rounds, one round with a single reading, zero as a valid reading, and no readings at all. The helpers are private, so a test going through main would have to switch the platform's allocation counting off, which covers the "unavailable" case but hardly a partial one. I would check that case and the full one from outside, and rely on the pairing being in one short method for the rest.

@@ -3,8 +3,10 @@
  * VanillaRecipeInputCounter.count. main first warms both up on at most 12,000 inputs. Then, in
  * each of RUNS rounds, it builds a separate fresh list for each counter, measures the two in
  * alternating order, and requires both to return the full input count. measure records time and
- * per-thread allocated bytes, and main prints the medians and the percent time improvement. Every
- * result is written to the volatile resultSink, which keeps the counted values in use.
+ * per-thread allocated bytes, and main prints the medians and the percent time improvement. A round
+ * enters the allocation medians only when both counters got a byte reading in it, and a median that
+ * rests on fewer than RUNS rounds is printed with its round count. Every result is written to the
+ * volatile resultSink, which keeps the counted values in use.
  */
 package org.galderen.jeirewired;
 
@@ -19,7 +21,8 @@
 
 public final class RecipeInputCountBenchmark {
     /**
-     * Nine rounds, so median takes index 4.
+     * Nine rounds, so the median of the times is the element at index 4. The allocation medians can
+     * rest on fewer rounds, because a round without both byte readings is left out of them.
      */
     private static final int RUNS = 9;
     private static volatile int resultSink;
@@ -43,8 +46,7 @@
         }
         final ArrayList<Long> originalTimes = new ArrayList<>(RUNS);
         final ArrayList<Long> optimizedTimes = new ArrayList<>(RUNS);
-        final ArrayList<Long> originalAllocations = new ArrayList<>(RUNS);
-        final ArrayList<Long> optimizedAllocations = new ArrayList<>(RUNS);
+        final AllocationSamples allocations = new AllocationSamples();
         for (int run = 0; run < RUNS; run++) {
             // The lists are built outside measure, so building them is not timed, and neither
             // counter walks a list the other has just traversed.
@@ -69,8 +71,9 @@
             resultSink = original.result() + optimized.result();
             originalTimes.add(original.elapsedNanos());
             optimizedTimes.add(optimized.elapsedNanos());
-            originalAllocations.add(original.allocatedBytes());
-            optimizedAllocations.add(optimized.allocatedBytes());
+            // A round that lacks a reading for either counter adds nothing, so both allocation
+            // medians always cover the same rounds.
+            allocations.add(original, optimized);
         }
         final long originalMedian = median(originalTimes);
         final long optimizedMedian = median(optimizedTimes);
@@ -84,8 +87,8 @@
                 originalMedian / 1_000_000.0,
                 optimizedMedian / 1_000_000.0,
                 improvement,
-                formatBytes(median(originalAllocations)),
-                formatBytes(median(optimizedAllocations)),
+                allocations.originalMedian(),
+                allocations.optimizedMedian(),
                 resultSink
         );
     }
@@ -123,7 +126,8 @@
         final long elapsed = System.nanoTime() - started;
         final long allocatedAfter = allocatedBytes(threadId);
         // -1 marks an unusable delta: counting unavailable at the first read, or a second reading
-        // below the first, which happens if counting was turned off in between.
+        // below the first, which happens if counting was turned off in between. AllocationSamples
+        // leaves out every round that carries it.
         return new Measurement(result, elapsed, allocatedBefore >= 0L && allocatedAfter >= allocatedBefore ? allocatedAfter - allocatedBefore : -1L);
     }
 
@@ -136,18 +140,69 @@
         return bean instanceof ThreadMXBean extended && extended.isThreadAllocatedMemorySupported() ? extended : null;
     }
 
+    /**
+     * Returns the middle value, or for an even size the mean of the two middle values. The list must
+     * not be empty.
+     */
     private static long median(final List<Long> values) {
-        // Sorts a primitive copy; for an even size it returns the upper middle element.
+        // Sorts a primitive copy, so the given list keeps its round order.
         final long[] sorted = values.stream().mapToLong(Long::longValue).sorted().toArray();
-        return sorted[sorted.length / 2];
+        final int middle = sorted.length / 2;
+        if ((sorted.length & 1) == 1) {
+            return sorted[middle];
+        }
+        // Adds half the gap to the lower value, so the sum of two large values cannot overflow.
+        final long lower = sorted[middle - 1];
+        return lower + (sorted[middle] - lower) / 2L;
     }
 
     private static String formatBytes(final long value) {
-        // Negative values, the -1 sentinel from measure, print as unavailable; other values print
-        // as kilobytes with one decimal, so 2048 prints as 2.0KB.
-        return value < 0L ? "unavailable" : String.format("%.1fKB", value / 1024.0);
+        // Prints kilobytes with one decimal, so 2048 prints as 2.0KB.
+        return String.format("%.1fKB", value / 1024.0);
     }
 
     private record Measurement(int result, long elapsedNanos, long allocatedBytes) {
+        /**
+         * True for every real reading, zero included, and false for the -1 sentinel from measure.
+         */
+        private boolean hasAllocation() {
+            return allocatedBytes >= 0L;
+        }
+    }
+
+    /**
+     * Collects the allocation readings of the rounds in which both counters have one. The two lists
+     * therefore always have the same size and describe the same rounds.
+     */
+    private static final class AllocationSamples {
+        private final List<Long> original = new ArrayList<>(RUNS);
+        private final List<Long> optimized = new ArrayList<>(RUNS);
+
+        private void add(final Measurement originalRun, final Measurement optimizedRun) {
+            if (originalRun.hasAllocation() && optimizedRun.hasAllocation()) {
+                original.add(originalRun.allocatedBytes());
+                optimized.add(optimizedRun.allocatedBytes());
+            }
+        }
+
+        private String originalMedian() {
+            return describe(original);
+        }
+
+        private String optimizedMedian() {
+            return describe(optimized);
+        }
+
+        /**
+         * Formats the median of the readings. A median over fewer than RUNS rounds carries its round
+         * count, so 2048 bytes over four of nine rounds prints as 2.0KB(4/9).
+         */
+        private static String describe(final List<Long> readings) {
+            if (readings.isEmpty()) {
+                return "unavailable";
+            }
+            final String formatted = formatBytes(median(readings));
+            return readings.size() == RUNS ? formatted : formatted + "(" + readings.size() + "/" + RUNS + ")";
+        }
     }
 }
